Splitting a patient list into family trees gets far too slow as the list grows. Every time two overlapping family groups are joined, the whole comparison of groups against each other starts again from the top, so families that are already settled are checked over and over. Opening the family tree view on a large data set should not depend on that. Grouping should cost roughly in proportion to the number of patients and their links, leaving parent lookup as it is. The families found, and the order in which the trees are returned, must stay exactly as today.

The present code works in two stages. First it builds one small group per patient, holding the patient plus whichever parents are in the list. Then it compares groups pairwise, and as soon as two share a patient it absorbs one into the other, sets changed and leaves both loops. The do loop then begins a fresh scan at index 0. It stops only when a full scan finds nothing to merge.

That restart is the cause of the cost. Only one merge happens per scan, and each scan compares every settled group at the front with all the others before it reaches new work. Take 300 separate families of father, mother and child, all in the list. That gives 900 starting groups and 300 final ones, so 600 merges and 601 scans, and the later scans go through most pairs again. Even with no relations at all, 1000 unrelated patients cost 1000 times 999 group comparisons just to learn that nothing overlaps. The family tree dialog hands over the controller's patient list, so the length is whatever the user has loaded.

The scan exists only to answer one question: which other group already holds this patient? A map from patient to its current group answers that directly. So I turn groups into such a map, and each patient's small group is merged into it as soon as it is built. Once the loop over the patients ends, every group is complete and no second stage is needed.

The merge itself goes into a helper, mergeGroup. It starts with an empty merged set and walks the patients of the small group. A patient not yet in the map joins merged and is registered there. A patient who already belongs to a different set causes the two sets to be joined, and the map entries of those who move are pointed at the surviving set. If the known set is already merged, there is nothing to do. That check compares references on purpose, because all patients of one group share a single set object.

When two sets are joined, the smaller one moves into the larger. If I always moved the known set into the new one, a parent with many children would have the whole family copied again for each child. With the smaller side moving, a patient changes set only when its group at least doubles, so no one moves often. The incoming small group is only read and never stored, so changing the stored sets cannot disturb the walk over it.

I consider two lighter fixes. Dropping the restart and continuing the scan after a merge, with the indexes adjusted, would remove the repeated passes but still compare every pair of groups. Keeping the list and adding a map beside it would mean removing absorbed groups from the list and deciding which position survives. The map alone is simpler, provided the order of the trees is recovered separately.

That order deserves care, since a HashMap has none to offer. Today the merged set keeps position i, and the scan always settles the lowest index first, so each tree ends up where the first of its patients stands in the list. I reproduce this by walking patients in list order and creating a tree when a patient is not yet in placed, then marking its whole group. With a list of child, unrelated patient, father, both versions give the child and father tree first and the unrelated patient second, even though the father comes last. The order of patients inside a tree still comes from iterating a HashSet, as it does now, so it carries no promise before or after.

The family described in the present comment makes a good check. A and C are children of B, and the list is A, B, C. The present lines start with {A,B}, {B} and {C,B}, then need two merging passes and a final empty one. In the new lines, A registers A and B under one set. B finds that set and changes nothing. C brings {C,B}: if C is walked first, it sits alone in merged until B leads to the set of two and C moves into it; if B is walked first, C is simply added. Either way one group of three remains, and so one tree.

A few other cases need to hold. An empty list gives an empty result, because both loops do nothing. A patient appearing twice in the list finds its own group the second time, and placed keeps it from producing a second tree. A child whose two parents already sit in separate groups joins all three in one call. Parent lookup still walks the list for each parent, which is quadratic in the worst case, but it is a plain search with no restarts and I leave it alone here.

A test should pin down the three-patient family in every list order, a child linking two existing groups, and the tree order when a parent stands after an unrelated patient. It should compare the members of each tree as sets, not as lists. The file's opening comment also needs to change, since it describes repeated merging that no longer takes place.

@@ -1,7 +1,8 @@
 /*
  * Splits patients into family groups. Each patient starts a group with its father and mother when
- * those are in the same list, then groups that share any patient are merged repeatedly until none
- * overlap. Each remaining group becomes one FamillyTree. Parents are found by comparing the
+ * those are in the same list, and that group is joined at once with all groups found so far that
+ * share a patient with it. Each final group becomes one FamillyTree, and the trees are ordered by
+ * their first patient in the list. Parents are found by comparing the
  * patient's father and mother ids with each patient's internal id.
  */
 package genetics.apps.framework.gui.tools.familyTree;
@@ -9,15 +10,18 @@
 import genetics.apps.framework.data.internal.patients.Patient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FamillyTreeGenerator
 {
   public List<FamillyTree> createTrees(List<Patient> patients)
   {
-    List<Set<Patient>> groups = new ArrayList<Set<Patient>>();
+    // The group each patient belongs to so far; all patients of a group share the same set object
+    Map<Patient, Set<Patient>> groups = new HashMap<Patient, Set<Patient>>();
     for (Patient patient : patients)
     {
       Set<Patient> group = new HashSet<Patient>();
@@ -29,57 +33,49 @@
       Patient mother = getPatient(patients, patient.getMotherId());
       if (mother != null)
         group.add(mother);
-      groups.add(group);
+      mergeGroup(groups, group);
     }
 
-    // Merge groups sharing at least one patient until no more merges happen
-    boolean changed = false;
-    // For example, children A and C of parent B give groups {A,B}, {B} and {C,B}; the first pass
-    // merges {B} into {A,B}, the next pass merges {C,B}, and a final pass finds nothing to merge,
-    // leaving one group.
-    do
+    List<FamillyTree> trees = new ArrayList<FamillyTree>();
+    // Walking the list in order puts each tree at the place of its first patient
+    Set<Patient> placed = new HashSet<Patient>();
+    for (Patient patient : patients)
     {
-      changed = false;
-      // Both loops stop as soon as one merge happens and the scan restarts from the beginning,
-      // because removing a group shifts the indexes of the list being iterated.
-      for (int i = 0; i < groups.size()&&!changed; i++)
+      if (!placed.contains(patient))
       {
-        Set<Patient> group = groups.get(i);
-        for (int loop = 0; loop < groups.size()&&!changed; loop++)
-        {
-          if (loop !=i)
-          {
-            Set<Patient> otherGroup = groups.get(loop);
-            boolean merge = false;
-            for (Patient patient : group)
-            {
-              if (otherGroup.contains(patient))
-              {
-                merge = true;
-                break;
-              }
-            }
-            if (merge)
-            {
-              group.addAll(otherGroup);
-              // The absorbed group is removed while the merged set keeps its position i.
-              groups.remove(loop);
-              changed = true;
-            }
-          }
-        }
+        Set<Patient> group = groups.get(patient);
+        placed.addAll(group);
+        trees.add(new FamillyTree(new ArrayList<Patient>(group)));
       }
-    }
-    while (changed);
-
-
-    List<FamillyTree> trees = new ArrayList<FamillyTree>();
-    for (Set<Patient> group : groups)
-    {
-      trees.add(new FamillyTree(new ArrayList<Patient>(group)));
     }
 
     return trees;
+  }
+
+  // Joins the patients of one group with every known group that already holds one of them
+  private void mergeGroup(Map<Patient, Set<Patient>> groups, Set<Patient> group)
+  {
+    Set<Patient> merged = new HashSet<Patient>();
+    for (Patient patient : group)
+    {
+      Set<Patient> known = groups.get(patient);
+      if (known == null)
+      {
+        merged.add(patient);
+        groups.put(patient, merged);
+      }
+      else if (known != merged)
+      {
+        // Moving the smaller set into the larger one keeps big families from being copied again
+        boolean knownLarger = known.size() > merged.size();
+        Set<Patient> larger = knownLarger ? known : merged;
+        Set<Patient> smaller = knownLarger ? merged : known;
+        larger.addAll(smaller);
+        for (Patient moved : smaller)
+          groups.put(moved, larger);
+        merged = larger;
+      }
+    }
   }
 
   private Patient getPatient(List<Patient> patients, String internalId)
